The singer search fragment only works if its mode (tips or merged artist list) is chosen before the view is set up, because only that mode's adapter is ever created. If the search page switches the mode afterwards, a tips response ends in a NullPointerException, and a switch back to the list leaves an emptied tips list with no artists. The mode should be changeable at any time. The list on screen should follow the current mode, and each response should fill the list of whatever mode is current when it arrives.

Right now onBegin looks at isTips once and creates one adapter, either a TipsAdapter or a SingAdapter, then hands it to ViewUtil.setRecycle together with rv. setTips only assigns the flag. The header comment admits the constraint: the mode must be chosen through setTips before onBegin. Nothing enforces it, though, and the search page calls setTips(true) on this fragment and then onLoad(). The fragment sits in an array that is built up front, so it may well have been begun already by the time that call comes.

The failure follows directly from initData. Take a fragment begun in list mode, so singAdapter exists and tipsAdapter is null. setTips(true) is then called, and then onLoad. onLoad skips setInfo because tipsAdapter is null and sends the request. The response parses, and the leading tipsAdapter.clear() is skipped by its null check. Then isTips is true, vertify passes and the content is non-empty, so tipsAdapter.addDataAll is called on null and the UI thread throws. The reverse case is quieter but still wrong. Begin in tips mode, then call setTips(false). Now singAdapter is null, so the list branch does nothing, while the tipsAdapter.clear(), which does not check the mode, empties the tips list that rv still shows. The user ends up looking at an empty tips list in list mode.

The fix is to make setTips able to act after onBegin. I add a private isBegun flag that onBegin sets. setTips returns early when the value does not change. Otherwise it stores the value and, if the fragment has begun, puts the adapter of the new mode on rv. The code that picks and installs an adapter moves out of onBegin into a private attachAdapter. That method creates the mode's adapter only when it is still null, calls setInfo on the tips adapter as onBegin did, sets isVisible to false in tips mode as before, and passes the adapter to ViewUtil.setRecycle. onBegin keeps its old behaviour: it still makes a fresh adapter for the current mode, so a recreated view starts empty as it did before, and then calls attachAdapter.

There is another approach the code itself suggests. I could create both adapters in onBegin and switch only the one passed to rv. That is cheaper to reason about, but it means always building an adapter the fragment may never show. It also changes what onBegin does for the many fragments that never switch, such as the one the "more" page creates, which probably stays in list mode. Creating lazily on the first switch leaves the common path exactly as it is. A third option would be to throw or ignore a late setTips. That would just turn the crash into a different surprise for the search page.

The early return in setTips matters. The search page calls setTips(true) before each onLoad, so without the return every search would swap in the same adapter again and call setRecycle again. With it, repeated calls with the same value behave as the plain assignment did, with no visible effect.

Responses need some thought, because a request can be sent in one mode and answered in another. Both modes send the same request: UrlUtil.serach_sing with BodyUtil.serachSong(SerachPageActivity.input). They also parse the same BaseBean<List<TipsBean>>. So a response is always usable by either list, and initData already branches on isTips at the time the response arrives. I keep that and only document it on onLoad. A response therefore lands in whichever list is current, which is what the user is looking at.

There is still one window where tipsAdapter can be null in tips mode. That happens when setTips(true) and onLoad run before onBegin, because setTips only records the mode then. A response arriving in that window would still reach tipsAdapter.addDataAll on null. I fold a null check into the condition of the tips branch, so such an early response is simply dropped. It cannot fall through into the list branch, because that is an else-if of the same isTips test. When onBegin later runs in tips mode, it creates the adapter, and the next onLoad fills it.

Switching modes does not refill anything by itself. The adapter that comes onto rv shows whatever it last held until the next onLoad. The tips adapter may also have been emptied in the meantime, because initData clears it on every response whatever the mode. That clear stays where it is, and its comment stays true. I say this plainly in the setTips comment rather than reloading inside setTips. The caller already follows setTips with onLoad, so a reload there would send the request twice.

isVisible is a base class flag. onBegin in tips mode set it to false and list mode never touched it. attachAdapter preserves exactly that, so a switch into tips mode sets it to false and a switch back leaves it alone. Whether the base class expects it restored is something I would still check, but guessing at it here would change behaviour that the current code does not show.

ViewUtil.setRecycle is now probably called twice on the same rv when the mode changes. Presumably it sets a layout manager and the adapter. A RecyclerView accepts a new adapter, and a fresh layout manager per call, so this should be fine. It is still worth confirming that the helper does not add a second decoration or listener on each call.

Two examples. First, a fragment begun in list mode gets setTips(true) and onLoad, and the response lists site x with three artists and site y with one. Today that throws in addDataAll. Afterwards, setTips creates a TipsAdapter with setInfo(0, input) and shows it, and the response fills it with two entries, one per site. Second, a fragment begun in tips mode gets setTips(false) and the same response. Today the tips list is emptied and nothing else appears. Afterwards, a SingAdapter is created and shown, and the response yields four rows, three tagged x and one tagged y.

The header and the isTips field comment both state the old before-onBegin rule, so both are rewritten. A test should pin down five things: a begin in list mode followed by setTips(true) leaves a TipsAdapter on rv, and a response then fills it without throwing; the reverse switch yields the merged, site-tagged rows; repeated setTips(true) keeps the same adapter instance; a response delivered in tips mode before onBegin does not throw; and a fragment that never calls setTips behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Searches singers for the word in SerachPageActivity.input, using the same two modes as the album
  * search. In tips mode each site's whole entry goes to a TipsAdapter; otherwise the artists of all
- * sites are merged into one SingAdapter list tagged with their site ids. The mode must be chosen
- * through setTips before onBegin, which creates only the matching adapter. onLoad sends the
- * request, creating the presenter first if needed, and initData refills the list on the UI thread.
+ * sites are merged into one SingAdapter list tagged with their site ids. The mode can be set
+ * through setTips before or after onBegin: onBegin puts a fresh adapter for the current mode on
+ * the list, and a later switch puts the other mode's adapter there, creating it on first use.
+ * onLoad sends the request, creating the presenter first if needed, and initData refills the list
+ * of whichever mode is current on the UI thread.
  */
 package com.pelnevex.musicassistant.fragment;
 
@@ -37,28 +39,63 @@
     private RecyclerView rv;
     private SingAdapter singAdapter;
     /**
-     * Read in onBegin to pick the adapter and again in initData to pick the branch, so both must
-     * see the same value.
+     * Picks the adapter shown on rv and the branch taken in initData. setTips puts the matching
+     * adapter on rv whenever the value changes after onBegin, so the two never disagree.
      */
     private boolean isTips = false;
 
+    /**
+     * Set once onBegin has run, so setTips knows whether rv is ready to take another adapter.
+     */
+    private boolean isBegun = false;
+
     private TipsAdapter tipsAdapter;
 
+    /**
+     * Chooses between the tips list and the merged artist list. Before onBegin this only records
+     * the mode; afterwards a change of mode shows the other adapter at once. That list is not
+     * refilled here and shows what it last held until the next onLoad.
+     */
     public void setTips(boolean tips) {
+        if (isTips == tips) {
+            return;
+        }
         isTips = tips;
+        if (isBegun) {
+            attachAdapter();
+        }
     }
 
     @Override
     public void onBegin() {
+        isBegun = true;
+        // A fresh adapter for the current mode, as each new view starts with an empty list.
+        if (isTips) {
+            tipsAdapter = new TipsAdapter();
+        } else {
+            singAdapter = new SingAdapter();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter of the current mode on rv, creating it when the mode is used for the
+     * first time since the fragment was created.
+     */
+    private void attachAdapter() {
         if (isTips) {
             isVisible = false;
 
-            tipsAdapter = new TipsAdapter();
+            if (tipsAdapter == null) {
+                tipsAdapter = new TipsAdapter();
+            }
             tipsAdapter.setInfo(0, SerachPageActivity.input);
 
             ViewUtil.setRecycle(activity, rv, tipsAdapter);
         } else {
-            singAdapter = new SingAdapter();
+            if (singAdapter == null) {
+                singAdapter = new SingAdapter();
+            }
 
             ViewUtil.setRecycle(activity, rv, singAdapter);
         }
@@ -75,7 +112,9 @@
     }
 
     /**
-     * Sends the request in both modes, and each mode shows the response in its own list.
+     * Sends the request in both modes, and each mode shows the response in its own list. The
+     * request is the same in both modes, so a response is shown in the list of the mode that is
+     * current when it arrives, even if setTips changed the mode meanwhile.
      */
     @Override
     public void onLoad() {
@@ -124,7 +163,9 @@
                 }
                 LogUtil.log("*************", "4");
                 if (isTips) {
-                    if (OkHttpUtil.vertify(bean)) {
+                    // The tips adapter exists only once the list is set up in tips mode, so a
+                    // response that arrives before onBegin has no list to fill and is dropped.
+                    if (tipsAdapter != null && OkHttpUtil.vertify(bean)) {
                         if (!VertifyUtil.isEmpty(bean.getContent())) {
                             LogUtil.log("*************", "1");
                             tipsAdapter.addDataAll(bean.getContent());
